The session store remembers only one user id. On a device that several people share, each sign-in with remember ticked overwrites the id of the previous person, who then has to type it again. Please keep the last five remembered ids, most recent first, and let callers read them and forget a single one. The list has to survive clearAll just as the remembered id does. Signing in without remember should take only that person's id off the list. Pre-filling has to work as it does today, and an id already saved on a device should appear in the list.

Today saveRememberUserId has one slot. With remember set, it writes the id under KEY_SAVED_ID, and without it, it removes that key. In both cases the previous value is gone, because nothing else holds an older id. That is fine for one owner, but on a shared device two people who both want to be remembered keep displacing each other.

Take "123456" signing in with remember, followed by "654321" with remember. Under the present lines getSavedUserId returns "654321", and no trace of "123456" is left. Under the new lines getSavedUserId still returns "654321", while getRecentUserIds returns "654321" and then "123456". If "654321" later signs in with remember off, the saved id becomes null as it does now, and the list still holds "123456".

I keep KEY_SAVED_ID and KEY_REMEMBER exactly as they are and store the list beside them. Turning the saved id into the head of the list would be neater on paper, but it would change what a sign-in without remember means. That call has to leave getSavedUserId null even when other people are still on the list, so that nothing is pre-filled. The single slot answers what to pre-fill, and the list answers whom this device knows. Those two answers can differ.

For storage, a string set is the obvious candidate in SharedPreferences, but it keeps no order, and most recent first is the point of the list. Joining the ids into one string needs a separator that no id may contain, and this class puts no restriction on ids. I therefore use one key per position, made of KEY_RECENT_ID_PREFIX and an index from 0 to 4. The write helper goes through all five positions every time and passes null where the list is shorter. SharedPreferences treats a null string as a removal, so a shrinking list leaves no stale tail. A sixth id simply pushes the oldest one out.

Existing installs have a saved id but none of the new keys. When getRecentUserIds finds no entries, it falls back to the saved id, so that person shows up at once without a separate migration step. The next save starts from that result and writes it out in the new form. For example, a device that holds only "123456" and then saves "654321" with remember ends up with both ids.

This fallback shapes how forgetting works. If forgetUserId emptied the list while the saved id stayed in place, the next read would bring the same id back. When the id to forget is the saved one, I therefore go through saveRememberUserId with remember set to false, which drops the saved id, turns the flag off and takes the id off the list in one write. For any other id only the list changes, and the pre-filled id and the flag stay as they are. Forgetting an id that is not on the list writes the same list again, which is harmless.

Saving an id that is already on the list must move it to the front and not duplicate it. I remove it from the current list first and then prepend it if remember is set. This also guarantees that an id occurs at most once, so removing a single occurrence is enough everywhere.

clearAll has to carry the list over, since it clears every key in the file. It already reads the saved id and the flag before clearing and puts them back on the same editor, so the list follows the same pattern. Its comment and the header both say that only the remembered id survives, so both need new wording. The existing callers keep compiling, because no present signature changes. The screen that asks for the user id probably needs its own follow-up before anyone can pick from the list.

A test should pin down the order after two remembered sign-ins, the move to the front on a repeated one, and the loss of the oldest id when a sixth arrives. It should also check that the list survives clearAll, and that remember set to false removes only the given id from the list while getSavedUserId becomes null. Forgetting the saved id deserves its own case, because the fallback could bring it back if the saved key were left behind. The last case is a store that has only the old saved key, which should report that one id. The present store test already checks the saved id and the flag after clearAll, and those expectations still hold.

@@ -1,11 +1,12 @@
 /*
  * Keeps the session on the device in private SharedPreferences: the access token, the signed-in
- * user's profile and forced-change flag, the biometric opt-in, and the remembered user id, which
- * alone outlives clearAll.
+ * user's profile and forced-change flag, the biometric opt-in, the remembered user id, and the
+ * recent user ids. Only the remembered id with its flag and the recent ids outlive clearAll.
  */
 package com.example.data.security
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SecureTokenManager(context: Context) {
     private val prefs = context.getSharedPreferences("x0_secure_session", Context.MODE_PRIVATE)
@@ -35,28 +36,64 @@
     fun updateMustChangePassword(value: Boolean) = prefs.edit().putBoolean(KEY_MUST_CHANGE, value).apply()
 
     /**
-     * Without remember, the stored id is dropped, so nothing is pre-filled next time.
+     * With remember, the id is stored for pre-filling and moves to the front of the recent ids.
+     * Without remember, the stored id is dropped, so nothing is pre-filled next time, and the given
+     * id leaves the recent ids; those of other users stay.
      */
     fun saveRememberUserId(id: String, remember: Boolean) {
+        val others = getRecentUserIds() - id
         val editor = prefs.edit().putBoolean(KEY_REMEMBER, remember)
         if (remember) editor.putString(KEY_SAVED_ID, id) else editor.remove(KEY_SAVED_ID)
+        putRecentUserIds(editor, if (remember) listOf(id) + others else others)
         editor.apply()
     }
 
     fun getSavedUserId(): String? = prefs.getString(KEY_SAVED_ID, null)
     fun isRememberUserId(): Boolean = prefs.getBoolean(KEY_REMEMBER, false)
 
+    /**
+     * The ids remembered on this device, most recent first. A session saved before the list existed
+     * has only the remembered id, which then stands in for it.
+     */
+    fun getRecentUserIds(): List<String> {
+        val recent = (0 until MAX_RECENT_IDS).mapNotNull { prefs.getString(KEY_RECENT_ID_PREFIX + it, null) }
+        return recent.ifEmpty { listOfNotNull(getSavedUserId()) }
+    }
+
+    /**
+     * Takes one id off the recent ids. If it is also the remembered id, that is dropped with its flag.
+     */
+    fun forgetUserId(id: String) {
+        if (id == getSavedUserId()) {
+            saveRememberUserId(id, remember = false)
+            return
+        }
+        val editor = prefs.edit()
+        putRecentUserIds(editor, getRecentUserIds() - id)
+        editor.apply()
+    }
+
+    // Writes every position: a null removes the key, so a shorter list leaves no old entries behind.
+    private fun putRecentUserIds(editor: SharedPreferences.Editor, ids: List<String>) {
+        for (i in 0 until MAX_RECENT_IDS) {
+            editor.putString(KEY_RECENT_ID_PREFIX + i, ids.getOrNull(i))
+        }
+    }
+
     fun isBiometricEnabled(): Boolean = prefs.getBoolean(KEY_BIOMETRIC, false)
     fun setBiometricEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_BIOMETRIC, enabled).apply()
 
     /**
-     * Wipes the session and everything tied to it; only the remembered id and its flag stay.
+     * Wipes the session and everything tied to it; only the remembered id, its flag and the recent
+     * ids stay.
      */
     fun clearAll() {
         val savedId = getSavedUserId()
         val remember = isRememberUserId()
+        val recentIds = getRecentUserIds()
         val editor = prefs.edit().clear().putBoolean(KEY_REMEMBER, remember)
         if (savedId != null) editor.putString(KEY_SAVED_ID, savedId)
+        putRecentUserIds(editor, recentIds)
         editor.apply()
     }
 
@@ -70,5 +107,7 @@
         const val KEY_SAVED_ID = "saved_user_id"
         const val KEY_REMEMBER = "remember_user_id"
         const val KEY_BIOMETRIC = "biometric_enabled"
+        const val KEY_RECENT_ID_PREFIX = "recent_user_id_"
+        const val MAX_RECENT_IDS = 5
     }
 }
